Installments of a sale can be written to the local database, but nothing reads them back. Once the app restarts, or a sale is reopened from local storage, there is no way to rebuild its installments. Their due dates, payment forms and amounts stay stranded in the table. I want to list all locally stored installments of a given sale, and to fetch a single one by its local id. Each should come back with its due date, payment form and amount restored as they were saved. Without this, a sale saved offline cannot show or send its installment plan again.

Right now the class can only write. Save puts four values into negociacao_parcela: the sale's local id, the due date as Date.toString text, the payment form as the enum constant's name, and the amount as BigDecimal.toString text. It then reads back the highest id_negociacao_parcela_local and takes it as its own id. Nothing in the class ever runs a SELECT that brings those rows back as objects, so the stored data has no way back into the app.

The sale class already restores its own payment form with EnumFormaPagamento.valueOf on a forma_pagamento column. So the reverse of "store the constant's name" is an established idea in this program. The installment side simply has no counterpart. Because the gap belongs to this class's own table and its own text formats, the reading code belongs here. If a caller parsed the dates itself, it would have to know that Save uses Date.toString.

I will add two public static loaders. One returns every installment whose id_negociacao_local matches the sale passed in. The other returns a single installment by its local id, and only if it belongs to that sale, so a stray id cannot attach a foreign row. Both take the ClsNegociacaoFull object rather than a bare id. Each rebuilt installment can then have SetNegociacao point at the real sale, just as one built in memory would, and the query reads the id through GetIdLocal, which Save already calls the same way. Both loaders share a private helper that turns the current cursor row into an installment, so the column handling exists once.

The due date is the awkward part. Date.toString always writes the fixed English pattern "EEE MMM dd HH:mm:ss zzz yyyy", whatever the device locale, so parsing must use that pattern with Locale.US. A device set to Portuguese would otherwise fail on "Mon" or "Mar". I keep the pattern in one private constant next to the fields and note it in Save's comment, so anyone who later changes how Save formats the date sees that the loader depends on it. I leave the stored format itself alone. Rows already on devices are in that format, and switching Save to something tidier would strand them.

Take a worked example. An installment due on a date that Date.toString renders as "Mon Mar 02 00:00:00 BRT 2015", with form Boleto and amount 150.00, is stored today as those three texts: "Mon Mar 02 00:00:00 BRT 2015", "Boleto" and "150.00". Under the present code, asking for that sale's installments is impossible. Under the new code, the list holds one installment with that row's local id, the sale object passed in, a Date that parses back to that instant, EnumFormaPagamento.Boleto, and new BigDecimal("150.00"). If the valor column has numeric affinity, SQLite probably hands back "150.0" instead. The value is then equal under compareTo but not under equals, which callers comparing amounts should keep in mind.

The round trip loses some precision. Date.toString drops milliseconds, so a due date carrying a time of day with milliseconds comes back truncated to the second. Due dates are normally whole days, so this should be harmless, but a test comparing a saved and reloaded date should build its dates without milliseconds. Time zone abbreviations are another weak spot. They are resolved by SimpleDateFormat and are probably fine on the same device that wrote them, but "zzz" names are not globally unique.

For unparseable text I return a null due date rather than throwing. A single damaged row should not make a whole sale's installment list fail to load. The rest of the class already lets the date be null until it is set. The catch is that sorting with the existing comparator calls compareTo on the due dates and would fail on such an installment, so this is worth a comment and a test. A null forma_pagamento leaves the field's default of Outros in place. A null valor leaves the amount null, matching an installment whose amount was never set.

An unknown payment-form name would make valueOf throw IllegalArgumentException. I do not swallow that. It means the table holds something Save could never have written, which is the same stance the sale class takes when it calls valueOf on its own column.

The server-side id is not restored, because Save never stores it in this table. Loaded installments therefore report GetIdTransmitida as 0, exactly as one built with the empty constructor does. I will state that in the class header so nobody expects it to survive.

Ordering follows id_negociacao_parcela_local ascending, which is insertion order. Ordering by data_vencimento in SQL would sort the English text alphabetically ("Fri" before "Mon"), not by time. Callers who want chronological order already have ClsNegociacaoParcelaComparator.

Nothing existing changes behaviour. Save, the constructors, the getters and setters, the enum and its default all stay as they are, so every current use of EnumFormaPagamento and of GetDataVencimento compiles and behaves the same. The new imports are the java.text classes for parsing, plus ArrayList, List and Locale from java.util. Both loaders close their cursor before returning, as Save does.

A test should save two installments for one sale and one for another. It should then check that the list for the first sale has exactly two entries in insertion order, with their forms and amounts intact and dates equal to the saved ones at second precision. It should check that the single-row loader returns null for an id belonging to the other sale, and that a row holding garbage in data_vencimento comes back with a null date rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one installment of a sale: due date, payment form, amount, the owning sale and the
  * server-side id. Save writes the due date, payment form, amount and the sale's local id into the
  * local SQLite table, then takes the table's highest local id as this installment's id. Save needs
- * the sale, due date and amount to be set first.
+ * the sale, due date and amount to be set first. LoadByNegociacao and LoadByIdLocal read saved
+ * rows back into installments; the server-side id is not stored locally, so loaded ones report 0.
  */
 package cervantes.linkmovel.venda;
 
@@ -12,7 +13,12 @@
 import cervantes.linkmovel.padroes.ClsBDSQLite;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ClsNegociacaoParcela {
 	public ClsNegociacaoParcela(){
@@ -47,6 +53,10 @@
 	private EnumFormaPagamento _formaPagamento = EnumFormaPagamento.Outros;
 	private BigDecimal _valor;
 	private long _idTransmitida;
+	/**
+	 * Pattern of the text Date.toString writes, used to read data_vencimento back.
+	 */
+	private static final String FORMATO_DATA_VENCIMENTO = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	// Getters and Setters
 	public long GetIdLocal() {
@@ -105,7 +115,8 @@
 
 		cv.put("id_negociacao_local", this.GetNegociacao().GetIdLocal());
 		// The due date is stored as Date.toString text, and the payment form as the enum
-		// constant's name.
+		// constant's name. The loaders below parse both back, so keep FORMATO_DATA_VENCIMENTO
+		// in step with this.
 		cv.put("data_vencimento", this.GetDataVencimento().toString());
 		cv.put("forma_pagamento", this.GetFormaPagamento().toString());
 		cv.put("valor", this.GetValor().toString());
@@ -121,4 +132,67 @@
 		c.close();
 	}
 
+	// Returns the installments saved for the sale, in the order they were saved.
+	public static List<ClsNegociacaoParcela> LoadByNegociacao(ClsNegociacaoFull pNegociacao){
+		List<ClsNegociacaoParcela> parcelas = new ArrayList<ClsNegociacaoParcela>();
+
+		Cursor c = ClsBDSQLite.GetInstancia().GetDB().rawQuery(
+				"SELECT id_negociacao_parcela_local, data_vencimento, forma_pagamento, valor FROM negociacao_parcela WHERE id_negociacao_local = ? ORDER BY id_negociacao_parcela_local ASC;",
+				new String[]{ String.valueOf(pNegociacao.GetIdLocal()) });
+		while (c.moveToNext()){
+			parcelas.add(FromCursor(c, pNegociacao));
+		}
+		c.close();
+
+		return parcelas;
+	}
+
+	// Returns the installment with this local id if it belongs to the sale, otherwise null.
+	public static ClsNegociacaoParcela LoadByIdLocal(long pIdLocal, ClsNegociacaoFull pNegociacao){
+		ClsNegociacaoParcela parcela = null;
+
+		Cursor c = ClsBDSQLite.GetInstancia().GetDB().rawQuery(
+				"SELECT id_negociacao_parcela_local, data_vencimento, forma_pagamento, valor FROM negociacao_parcela WHERE id_negociacao_parcela_local = ? AND id_negociacao_local = ?;",
+				new String[]{ String.valueOf(pIdLocal), String.valueOf(pNegociacao.GetIdLocal()) });
+		if (c.moveToFirst()){
+			parcela = FromCursor(c, pNegociacao);
+		}
+		c.close();
+
+		return parcela;
+	}
+
+	private static ClsNegociacaoParcela FromCursor(Cursor c, ClsNegociacaoFull pNegociacao){
+		ClsNegociacaoParcela parcela = new ClsNegociacaoParcela();
+		parcela.SetIdLocal(c.getLong(c.getColumnIndex("id_negociacao_parcela_local")));
+		parcela.SetNegociacao(pNegociacao);
+		parcela.SetDataVencimento(ParseDataVencimento(c.getString(c.getColumnIndex("data_vencimento"))));
+
+		// A missing payment form keeps the default.
+		String forma = c.getString(c.getColumnIndex("forma_pagamento"));
+		if (forma != null){
+			parcela.SetFormaPagamento(EnumFormaPagamento.valueOf(forma));
+		}
+
+		String valor = c.getString(c.getColumnIndex("valor"));
+		if (valor != null){
+			parcela.SetValor(new BigDecimal(valor));
+		}
+
+		return parcela;
+	}
+
+	// Date.toString drops milliseconds, so the loaded date is exact only to the second.
+	// Text that cannot be parsed gives a null due date instead of failing the whole load.
+	private static Date ParseDataVencimento(String pTexto){
+		if (pTexto == null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FORMATO_DATA_VENCIMENTO, Locale.US).parse(pTexto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
